Order detail responses carry disinfection status, return status, operation type and patient age only as raw text. Every screen that needs them has to compare strings such as "1" or "-1" or parse the age itself. The documented codes end up spread across the UI. A comparison written the wrong way round also fails when the server leaves a field empty. The response should answer these questions directly: disinfected or not, returned or not, which operation type, and the age as a number. The raw fields, their accessors and the JSON mapping must stay exactly as they are.

Today the class holds every scalar value the server sends as a String. That includes the fields whose comments document numeric codes. disinfect_status is described as "-1" or "1", and so is return_status. operation_type uses "1", "2" and "3", and patient_age is text such as "35". The accessors hand back exactly what was stored, and the class header tells callers to do the text comparison themselves. That puts the knowledge of what "-1" means in every screen that reads an order, while the only place that documents the codes is the comments on the fields.

This already shows up in practice. One follow-up screen calls order.getOperation_type().equals("5"). That throws a NullPointerException when the server leaves operation_type out, and it hard-codes a code the response class does not mention. The same screen checks the age and sex with TextUtils.isEmpty before using them. So each caller writes its own guard and its own parse. The response object already knows the codes, so it is the natural place to interpret them once.

I want the class to keep its raw fields and accessors untouched and to add readers on top. The raw accessors have to stay because callers use them directly: getHospital_name, getPatient_name_all, getOrder_goods and the rest. Existing callers must keep compiling and keep getting the same strings. I also don't want to change the field types to Integer or an enum. That would change what the JSON layer maps into and what every getter returns, and the server may well send values that don't parse. The class comment also says outright that the codes are kept as text.

First, I'll give the documented codes names as public static final String constants next to the class declaration. There are two for disinfect_status, two for return_status and three for operation_type. Static fields are skipped by the usual JSON mappers, so the response shape does not change. The constants also let a caller write its own comparison against a named value if it needs to.

Second, I'll add boolean readers for the two status fields: disinfected and notDisinfected, returned and notReturned. Each one compares the constant against the field, with the constant on the left, so a null field simply gives false. I keep them as two readers per field rather than one boolean. The field has three practical states: "1", "-1", and unset or unknown. A single boolean would fold "unknown" into one of the two codes and claim something the server never said. With two readers, a null disinfect_status gives false for both, and the caller can see the status is missing.

Third, for operation_type I add outpatient, preOperative and postOperative for the three documented codes. I also add a general operationTypeIs(String code), because callers already test codes outside that list, such as "5". operationTypeIs returns false when the code passed in is null. Otherwise it compares that code's equals against the stored field, so a null operation_type gives false instead of throwing. The follow-up screen could then replace getOperation_type().equals("5") with operationTypeIs("5") and lose the crash. I leave that caller as it is for now, because its current behaviour on non-null values is identical.

Fourth, the age. patientAgeYears trims patient_age and parses it with Integer.parseInt. It returns the number, or null when the field is null, empty after trimming, not an integer, or negative. I return Integer rather than int with a sentinel like 0 or -1. A zero could be a real infant's age, and -1 looks like one of this class's own codes. Null is unambiguous, and callers already treat an empty age as "show nothing". Rejecting negative numbers is a small judgement call, but no age is negative, and a "-1" here is more likely a placeholder than data. The stored text is never modified, so getPatient_age still returns exactly what came in.

There is one naming decision that matters more than it looks. The response extends a common response type from the HTTP library, and the JSON side of that library probably works with fields. Some mappers, though, also treat any getX or isX method as a bean property. If I named the readers isDisinfected or getPatientAgeValue, such a mapper might start emitting or expecting extra properties. That would quietly change the shape the server and any saved data rely on. So none of the new readers uses a get or is prefix. They are plain predicate-style names, and the header comment says why, so a later maintainer does not "tidy" them into bean names.

Some examples make the difference concrete. Take disinfect_status set to "1". Today a caller must write "1".equals(order.getDisinfect_status()) and gets true. Afterwards disinfected() gives true and notDisinfected() gives false, with the raw getter still returning "1". Take the same field left unset. Today getDisinfect_status() returns null, and a caller who writes getDisinfect_status().equals("1") crashes. Afterwards both readers give false. With patient_age " 35 " the getter still returns " 35 ", and patientAgeYears() returns 35. With "35.5" it returns null, and with null it returns null.

For operation_type null, getOperation_type() still returns null. outpatient(), preOperative(), postOperative() and operationTypeIs("5") all return false. With operation_type "2", preOperative() is true and the other two are false. operationTypeIs("2") is also true, and operationTypeIs(null) is false because a null code never matches.

The comparisons are exact text matches, the same rule the field comments already state. A value such as " 1" with a stray space matches neither disinfect code. I don't trim the status fields. The comments promise exact-text behaviour, and widening the match silently would make a reader and a hand-written equals disagree. The age is different: it is parsed into a number rather than matched against a code, so trimming before parsing is harmless there.

Several comments become false or incomplete and need mending. The class header says callers must compare text values. After this the class offers readers for those codes, and the header should say so and explain the naming. The disinfect_status, return_status and operation_type comments should mention the readers and how they treat null. The patient_age comment says the age must be parsed before arithmetic, and it should point to the parsing reader. The comments on getter-and-setter behaviour and on toString stay true, because neither changes.

Nothing else in the class moves. The setters store what they are given, toString prints the same fields in the same order with the same quoting, and the order_goods list is still returned by reference. The new readers only read fields and never write them, so calling one has no side effect on what a later getter or toString shows.

A test should pin down each reader over the states the fields can be in: the documented codes, null, an empty string and an unexpected value. For the two status fields, both readers should be false for null and for "2". For operation_type, operationTypeIs("5") should be true when the field is "5" and false when it is null, without throwing. patientAgeYears should return 35 for "35" and for " 35 ", and null for "", "abc", "35.5", "-3" and null. The raw getter should still return the untrimmed text afterwards. A round trip of a sample JSON body through the response type would confirm the serialized property set is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's detail as a response object: order identity and status codes, patient,
  * hospital, department and surgery data, a list of ordered goods, and a logistics string. Every
- * scalar here is a String, including the numeric-looking codes, so callers must compare text
- * values such as "-1" or "1" rather than numbers. Each field has a plain getter and setter that
- * store and return the exact value given, with no checks or conversion, and toString renders the
- * fields into one line.
+ * scalar here is a String, including the numeric-looking codes, as the server sends them. Each
+ * field has a plain getter and setter that store and return the exact value given, with no checks
+ * or conversion, and toString renders the fields into one line. On top of the raw fields the
+ * class reads the documented codes for disinfection, return and operation type, and the patient
+ * age, so callers need not repeat text comparisons such as equals("1") or parse numbers
+ * themselves. These readers are deliberately not named as bean getters (no get or is prefix), so
+ * a serializer that walks getters sees the same properties as before.
  */
 package com.dorvizo.serviceprovider.network.response;
 
@@ -19,6 +22,27 @@
  */
 public class OrderDetailResponse extends JavaCommonResponse {
     /**
+     * Text codes of disinfect_status as documented on the field: "-1" means the goods were
+     * recovered without disinfection, "1" means they were disinfected and recovered.
+     */
+    public static final String DISINFECT_STATUS_NOT_DISINFECTED = "-1";
+    public static final String DISINFECT_STATUS_DISINFECTED = "1";
+    /**
+     * Text codes of return_status as documented on the field: "-1" means not returned, "1"
+     * means returned.
+     */
+    public static final String RETURN_STATUS_NOT_RETURNED = "-1";
+    public static final String RETURN_STATUS_RETURNED = "1";
+    /**
+     * Text codes of operation_type as documented on the field: "1" outpatient, "2" before
+     * surgery, "3" after surgery. Other codes may still arrive and are read through
+     * operationTypeIs.
+     */
+    public static final String OPERATION_TYPE_OUTPATIENT = "1";
+    public static final String OPERATION_TYPE_PRE_OPERATIVE = "2";
+    public static final String OPERATION_TYPE_POST_OPERATIVE = "3";
+
+    /**
      * Because the id is typed as String, comparisons must use text: an id of 42 is held as "42"
      * and matches only equals("42").
      */
@@ -54,12 +78,14 @@
     private String patient_id_num;
     /**
      * Compare against the strings "1" and "-1"; any other text, or null when the field is unset,
-     * matches neither code.
+     * matches neither code. disinfected and notDisinfected make that comparison, and both give
+     * false for an unset or unknown value.
      */
     private String disinfect_status;  //-1:未消毒回收  1:消毒回收
     /**
      * Like disinfect_status, this is checked as text, so the number 1 will not match the stored
-     * "1".
+     * "1". returned and notReturned make that comparison and both give false for an unset or
+     * unknown value.
      */
     private String return_status;  //-1:未退回   1:退回
     /**
@@ -77,7 +103,8 @@
     private String operation_name;  //手术名称
     /**
      * Only the texts "1", "2" and "3" carry the meanings listed; the setter accepts any string,
-     * including null.
+     * including null. outpatient, preOperative and postOperative test those three codes, and
+     * operationTypeIs tests any other code without failing when the field is null.
      */
     private String operation_type;  //是否手术  1 门诊 2 术前 3 术后
     private String diagnosis;  //诊断
@@ -89,7 +116,8 @@
     private String position;  //护师/医师
     /**
      * Sex and age are both Strings, so an age is held as text such as "35" and must be parsed
-     * before any arithmetic.
+     * before any arithmetic; patientAgeYears does that parse and gives null for text that is not
+     * a whole number of years.
      */
     private String patient_sex;
     private String patient_age;
@@ -202,6 +230,27 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * Reads patient_age as a whole number of years. Surrounding whitespace is ignored; null,
+     * empty, negative or non-integer text such as "35.5" gives null, so a caller can tell a
+     * missing age from a real one. The stored text itself is left unchanged.
+     */
+    public Integer patientAgeYears() {
+        if (patient_age == null) {
+            return null;
+        }
+        String text = patient_age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperation_name() {
         return operation_name;
     }
@@ -218,6 +267,35 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * True when operation_type holds exactly the given code. A null code, or a null field, gives
+     * false instead of throwing, so codes outside the documented three can be tested safely.
+     */
+    public boolean operationTypeIs(String code) {
+        return code != null && code.equals(operation_type);
+    }
+
+    /**
+     * True only when operation_type is "1" (outpatient).
+     */
+    public boolean outpatient() {
+        return OPERATION_TYPE_OUTPATIENT.equals(operation_type);
+    }
+
+    /**
+     * True only when operation_type is "2" (before surgery).
+     */
+    public boolean preOperative() {
+        return OPERATION_TYPE_PRE_OPERATIVE.equals(operation_type);
+    }
+
+    /**
+     * True only when operation_type is "3" (after surgery).
+     */
+    public boolean postOperative() {
+        return OPERATION_TYPE_POST_OPERATIVE.equals(operation_type);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -338,6 +416,22 @@
         this.disinfect_status = disinfect_status;
     }
 
+    /**
+     * True only when disinfect_status holds exactly "1". Null or any other text gives false,
+     * which does not by itself mean the goods were left undisinfected; notDisinfected answers
+     * that.
+     */
+    public boolean disinfected() {
+        return DISINFECT_STATUS_DISINFECTED.equals(disinfect_status);
+    }
+
+    /**
+     * True only when disinfect_status holds exactly "-1". Null or any other text gives false.
+     */
+    public boolean notDisinfected() {
+        return DISINFECT_STATUS_NOT_DISINFECTED.equals(disinfect_status);
+    }
+
     public String getReturn_status() {
         return return_status;
     }
@@ -346,6 +440,21 @@
         this.return_status = return_status;
     }
 
+    /**
+     * True only when return_status holds exactly "1". Null or any other text gives false, which
+     * does not by itself mean the goods were kept; notReturned answers that.
+     */
+    public boolean returned() {
+        return RETURN_STATUS_RETURNED.equals(return_status);
+    }
+
+    /**
+     * True only when return_status holds exactly "-1". Null or any other text gives false.
+     */
+    public boolean notReturned() {
+        return RETURN_STATUS_NOT_RETURNED.equals(return_status);
+    }
+
     public String getOperation_time() {
         return operation_time;
     }
